SeasonSolarTermCalendar can say which solar term a day belongs to and the index of its five-day phase, but not which days that phase covers. The only date text available is for the whole term. A screen that wants to show the dates of the current phase, or every phase in a week or month, has to rebuild the calendar's own arithmetic, including a last phase that is not always five days long. Callers should be able to get a phase's name, first day, end and date text directly, for one day or for a range of days. Existing results must stay the same.

The calendar already knows everything needed to place a phase on the calendar, but it only hands out part of it. The context function finds the current term and its neighbours, then reports houIndex, dayInTerm, the term's start and the next term's start. Its dateRange text covers the whole term. Nothing it returns gives the first day of the phase or the day on which the phase ends.

The knowledge of where a phase begins does exist, but it sits inside dateForAdjacentHou as inline arithmetic: (houIndex + 1) * 5 going forward, (houIndex - 1) * 5 going back, and a literal 10 for the previous term's third phase. That function answers "where do I land if I step", which is a different question. A forward step happens to give the end of the current phase, but no single call gives its start. A caller would have to step back and then forward again.

A concrete case shows the gap. Take a term that starts on 4 February 2026, with the next term starting on 18 February. For 15 February, dayFromTerm is 11, so houIndex is minOf(11 / 5, 2), which is 2, and dateRange reads "2.4 - 2.17". The phase itself covers 14 to 17 February, and no field says so. A caller who assumes five days per phase arrives at 18 February as the last day, which already belongs to the next term.

That example also shows why the calendar should own this calculation. The first two phases always last five days, but the third runs until the next term starts, so its length depends on the distance between the two terms. Here it is four days, and in a term of 16 days it is six. The rule is easy to get wrong outside this class, and dateForAdjacentHou already encodes it by returning nextTermStart from the third phase.

I want two public functions. houSpan takes an instant and returns the phase containing that day, with the term, the index, the label, the start, the end and a date text. houSpans takes two instants and returns every phase that the days between them touch, in order. The first serves a detail view and the second serves a week or month view. Both return a small HouSpan data class nested in the calendar, since the type has no meaning without it.

The end of a HouSpan is exclusive: it is the first day of the following phase. This matches how nextTermStart already works, and it means that one span's end is the next span's start, which makes listing simple. The readable text still has to end on the last day inside the phase. The private dateRange function already subtracts one day from its second argument, so it can be reused as it is, and phase texts get the same "month.day - month.day" form as term texts.

One alternative is to add the phase dates to SeasonTermContext. That type is declared elsewhere and is probably constructed or compared in other places, so I prefer not to widen it for this. Another is to build houSpans on top of context. However, context stores one entry per day it is asked about and clears the whole map once it holds 384 of them, so a long listing would push out days that the screens are reusing. Reading the per-year term list avoids that side effect.

Going around context must not create a second way of choosing the current term. I therefore move that selection into a private locate function, which returns the previous, current and next entries in a TermPlace, and context uses it too. The rule is unchanged: the last term starting on or before the day, the first entry if none qualifies, and neighbours clamped to the ends of the list. The two paths then cannot disagree about which term a day belongs to.

The phase arithmetic gets the same treatment. houIndexForDay, houStart and houEnd hold the rule once, using HOU_DAYS for the five and LAST_HOU_INDEX for the two. context calls houIndexForDay, and dateForAdjacentHou calls the other two. houIndexForDay clamps with coerceIn(0, LAST_HOU_INDEX); context already raises dayFromTerm to at least 0, so the lower bound changes nothing there, while houSpan can pass the raw day difference safely.

Stepping must keep its results exactly, because the season dashboard calls dateForAdjacentHou with -1 and 1, and SeasonDerived moves a cursor with it. From 15 February 2026, a forward step returns nextTermStart, 18 February, both today and through houEnd. A backward step returns the start plus five days, 9 February, both today and through houStart with index 1. From a first phase, houStart(prevTermStart, LAST_HOU_INDEX) adds 2 * 5 days, which is the present 10.

With the new functions, houSpan for 15 February 2026 gives index 2, a start of 14 February, an end of 18 February and the text "2.14 - 2.17". For midday on 7 February the day difference is 3, so the index is 0, the phase runs from 4 February to an end of 9 February, and the text is "2.4 - 2.8". Listing from 7 to 15 February gives three phases: "2.4 - 2.8", "2.9 - 2.13" and "2.14 - 2.17".

The listing needs a clear rule at its edges. Phases are returned whole even when the range begins or ends in the middle of one, because a phase cut to the range would carry misleading dates. The day of the second argument is included, so passing the same instant twice gives exactly one phase. If the second day is before the first, the loop never runs and the list is empty, which suits a caller better than an exception.

The loop moves its cursor to each span's end, so it depends on that end being later than the cursor. For the first two phases this always holds. For the third it holds whenever a later term exists, which the three-year list normally guarantees. If the list were cut short and the next entry were clamped to the current one, the end would be the term's own start and the loop would never finish. A check that stops the listing when the end does not advance costs one line and removes that risk.

Tests should pin the four-day phase above, including its exclusive end and its text, because that is the case a fixed length gets wrong. They should also check that each span in a listing starts where the previous one ends, that a range crossing from December into January stays continuous although the term list is chosen by year, and that a reversed range gives an empty list. A final check that a forward dateForAdjacentHou step equals the end from houSpan for every day of a year would keep stepping and listing tied together. The existing assertion of "2.4 - 2.17" for a whole term should keep holding, since dateRange keeps its body.

@@ -2,7 +2,8 @@
  * Works out the 24 solar term start dates around a year and, for any instant, which term and
  * five-day phase (hou) it falls in. termMonthDay gives each term's month and day. cachedEntries
  * turns these into a sorted list covering three years. context finds a day's place in that list,
- * and dateForAdjacentHou steps between phases using that result. Term lists per year and results
+ * and dateForAdjacentHou steps between phases using that result. houSpan gives the days one phase
+ * covers, and houSpans lists the phases a range of days touches. Term lists per year and results
  * per day are kept in bounded maps guarded by one lock, and the work itself is done outside the
  * lock. The constructor is private, so callers use shared.
  */
@@ -15,6 +16,28 @@
     private data class TermEntry(
         val term: SeasonSolarTerm,
         val start: Instant,
+    )
+
+    /**
+     * A day's current term together with the terms on either side of it.
+     */
+    private data class TermPlace(
+        val previous: TermEntry,
+        val current: TermEntry,
+        val next: TermEntry,
+    )
+
+    /**
+     * One phase placed on the calendar. start is its first day, and end is the first day after it.
+     * dateRange names the first and last day inside the phase.
+     */
+    data class HouSpan(
+        val term: SeasonSolarTerm,
+        val houIndex: Int,
+        val label: String,
+        val start: Instant,
+        val end: Instant,
+        val dateRange: String,
     )
 
     private val lock = Any()
@@ -48,17 +71,7 @@
             contextByDay[cacheKey]?.let { return it }
         }
 
-        val year = SeasonCal.year(target)
-        val entries = cachedEntries(year)
-        // Picks the last term starting on or before the day. If none qualifies, it falls back to
-        // the first entry.
-        val index = entries.indexOfLast { it.start <= target }
-            .takeIf { it >= 0 } ?: 0
-        val current = entries[index]
-        // Clamping keeps next and previous in bounds at the list ends; the three-year list
-        // normally leaves room on both sides.
-        val next = entries[minOf(index + 1, entries.lastIndex)]
-        val previous = entries[maxOf(index - 1, 0)]
+        val (previous, current, next) = locate(target)
         // houIndex is dayFromTerm / 5, capped at 2. Day 7 gives phase 1, and days 10 to 14 give
         // phase 2. termSpan is at least 1.
         val dayFromTerm = maxOf(SeasonCal.dayDiff(current.start, target), 0)
@@ -66,7 +79,7 @@
         val context = SeasonTermContext(
             term = current.term,
             dateRange = dateRange(current.start, next.start),
-            houIndex = minOf(dayFromTerm / 5, 2),
+            houIndex = houIndexForDay(dayFromTerm),
             dayInTerm = dayFromTerm,
             totalDaysInTerm = termSpan,
             termStart = current.start,
@@ -89,19 +102,54 @@
     fun dateForAdjacentHou(date: Instant, direction: Int): Instant {
         val context = context(date)
         if (direction > 0) {
-            return if (context.houIndex < 2) {
-                SeasonCal.addDays(context.termStart, (context.houIndex + 1) * 5)
-            } else {
-                context.nextTermStart
-            }
+            return houEnd(context.termStart, context.nextTermStart, context.houIndex)
         }
         return if (context.houIndex > 0) {
-            SeasonCal.addDays(context.termStart, (context.houIndex - 1) * 5)
+            houStart(context.termStart, context.houIndex - 1)
         } else {
             // From a term's first phase, stepping back lands on the previous term's third phase,
             // 10 days after its start.
-            SeasonCal.addDays(context.prevTermStart, 10)
-        }
+            houStart(context.prevTermStart, LAST_HOU_INDEX)
+        }
+    }
+
+    /**
+     * The phase that the day of date falls in, with the days it covers.
+     */
+    fun houSpan(date: Instant): HouSpan {
+        val target = SeasonCal.startOfDay(date)
+        val place = locate(target)
+        val term = place.current.term
+        val termStart = place.current.start
+        val houIndex = houIndexForDay(SeasonCal.dayDiff(termStart, target))
+        val start = houStart(termStart, houIndex)
+        val end = houEnd(termStart, place.next.start, houIndex)
+        return HouSpan(
+            term = term,
+            houIndex = houIndex,
+            label = phaseLabels[term.rawValue][houIndex],
+            start = start,
+            end = end,
+            dateRange = dateRange(start, end),
+        )
+    }
+
+    /**
+     * Every phase touched by the days from from through to, both included, in date order. Phases
+     * at the edges are returned whole, and the list is empty when to is on an earlier day.
+     */
+    fun houSpans(from: Instant, to: Instant): List<HouSpan> {
+        val lastDay = SeasonCal.startOfDay(to)
+        val spans = ArrayList<HouSpan>()
+        var cursor = SeasonCal.startOfDay(from)
+        while (cursor <= lastDay) {
+            val span = houSpan(cursor)
+            // With no later term in the list the end would not advance, so the listing stops.
+            if (span.end <= cursor) break
+            spans += span
+            cursor = span.end
+        }
+        return spans
     }
 
     private fun startDate(term: SeasonSolarTerm, year: Int): Instant? {
@@ -135,9 +183,36 @@
         return built
     }
 
-    /**
-     * The range is written as "month.day - month.day" and ends on the day before the next term
-     * starts.
+    private fun locate(target: Instant): TermPlace {
+        val entries = cachedEntries(SeasonCal.year(target))
+        // Picks the last term starting on or before the day. If none qualifies, it falls back to
+        // the first entry.
+        val index = entries.indexOfLast { it.start <= target }
+            .takeIf { it >= 0 } ?: 0
+        // Clamping keeps next and previous in bounds at the list ends; the three-year list
+        // normally leaves room on both sides.
+        return TermPlace(
+            previous = entries[maxOf(index - 1, 0)],
+            current = entries[index],
+            next = entries[minOf(index + 1, entries.lastIndex)],
+        )
+    }
+
+    private fun houIndexForDay(dayFromTerm: Int): Int =
+        (dayFromTerm / HOU_DAYS).coerceIn(0, LAST_HOU_INDEX)
+
+    private fun houStart(termStart: Instant, houIndex: Int): Instant =
+        SeasonCal.addDays(termStart, houIndex * HOU_DAYS)
+
+    /**
+     * The first day after the phase. The third phase always runs to the next term's start.
+     */
+    private fun houEnd(termStart: Instant, nextTermStart: Instant, houIndex: Int): Instant =
+        if (houIndex < LAST_HOU_INDEX) houStart(termStart, houIndex + 1) else nextTermStart
+
+    /**
+     * The range is written as "month.day - month.day" and ends on the day before the next term or
+     * phase starts.
      */
     private fun dateRange(start: Instant, nextStart: Instant): String {
         val end = SeasonCal.addDays(nextStart, -1)
@@ -147,6 +222,10 @@
     companion object {
         val shared: SeasonSolarTermCalendar by lazy { SeasonSolarTermCalendar() }
         private const val REFERENCE_EPOCH_SECONDS = 978307200L
+
+        // Length of the first two phases; the third depends on when the next term starts.
+        private const val HOU_DAYS = 5
+        private const val LAST_HOU_INDEX = 2
 
         val names = listOf(
             "立春", "雨水", "惊蛰", "春分",
